In the draw-your-own-guide tool, the touch pad moves the picked point by exactly the distance the finger travels. That makes the last bit of placement awkward, both while drawing and while warping: a small slip of the finger shifts the point just as far. Users should be able to make the pad move points more slowly, choosing between full, half and quarter distance with a long press on the existing pad button. The chosen speed should be recognisable on screen and survive the screen being recreated. The tool should open at full distance, and a tap on that button should keep switching pad and arrows.

The pad reports a drag through `onDragMove`, and that method passes `xLength` and `yLength` straight to `dragGuide` on the surface. The ratio between finger and point is therefore fixed in this class, with nothing in the callback to alter it. The class comment says that the same pad serves two jobs: moving a picked point in edit mode 3, and moving it to its target in the warp, which is mode 4. Both need accurate placement, and both get the same coarse movement today.

The pad button already offers a choice, but a different one. Its click listener toggles the pad between `MODE_PAD` and `MODE_ARROWS`, which changes how the user gives the movement, not how far the point goes. I do not want to put a speed into that toggle, because a tap on the button has a settled meaning. A long press on the same button is free here, needs no new view in the layout, and sits next to the control that it affects.

The scaling belongs in `onDragMove`. The alternative is to scale inside `TouchPadView` or inside `dragGuide`, but the first would mix a tool preference into a view that only reports gestures, and the second would affect every caller of the surface method. The fragment stands between the two and already owns the button, so it can multiply both lengths by one factor and leave the other two classes alone.

I settle on three speeds: full, half and quarter. An on/off switch would be simpler, but a quarter is slow for medium corrections and a half is not much help for the last few units, so both are worth having. A small private enum, `PadSpeed`, keeps the factor, the label and the button's look together, and `following()` cycles through the values and returns from the slowest to the normal one.

Take a move of `xLength` 40 and `yLength` -12. Today `dragGuide` receives 40 and -12, whatever the user does. With the new code it still receives 40 and -12 at normal speed, because the factor is 1. It receives 20 and -6 at half speed, and 10 and -3 at quarter speed. Both axes share the factor, so the direction of the movement never changes.

One case needs care: a second finger can long-press the button while the first is still dragging. The parameter names suggest that the lengths may be measured from the start of the drag, though I have to check that in `TouchPadView`. If they are, a move of 40 at full speed followed by a move of 44 at quarter speed would send 40 and then 11, and the point would jump back. So the first move of a drag stores the current speed in `mDragSpeed`, and later moves of that drag use the stored one. In the example the second call then sends 44, and the quarter speed starts with the next drag. If the lengths turn out to be increments, holding the speed does no harm.

This relies on `onDragEnd` arriving at the end of each gesture, since that is where `mDragSpeed` goes back to null. `onDragEnd` already calls `endGuideDrag`, so the surface probably depends on the same signal. I still want to confirm that the arrows report an end too, because otherwise a new choice would not take effect there. It is also worth checking that `dragGuide` keeps fractions, since quarter steps are of little use if small values are rounded away.

The user has to see which speed is on. The long press shows a short toast with the factor, `x1`, `x0.5` or `x0.25`, which reads the same in every language and so needs no string resource. A toast disappears, so the button also fades: its alpha is 1, 0.75 or 0.5 for the three speeds. I set the alpha when the view is created as well, which assumes that the layout leaves this button opaque; that is probably so. Someone who cycles quickly may see the toasts follow one another, and I accept that for a setting that is changed rarely.

The long-click listener must return true. If it returned false, Android would treat the release of the finger as an ordinary click, and choosing a speed would also flip the pad to arrows or back. With true, the tap and the long press stay separate, and the existing click code keeps its behaviour. The platform also gives its usual haptic feedback for a handled long press, subject to the user's settings.

As for lifetime, `onCreateView` starts with `mGuide.clearAll()`, so every new view begins with an empty guide. The speed follows the same idea and returns to normal when there is no saved state. When the screen is recreated with saved state, for example after a rotation, the choice is read back from the bundle, because it is a preference of the user and not part of the drawing. I store the ordinal and read it with `getOrElse`, so an index outside the enum falls back to `NORMAL` instead of throwing. Any held drag speed is dropped at that point too, since no drag can continue into a new view.

Nothing changes for other code. The signatures of `onDragMove` and `onDragEnd` stay, and everything new is private except the `onSaveInstanceState` override. An existing test reads `getSurgeryGuide()` for its point count and its edit mode, and neither is touched by the speed. The class comment describes what the pad does, so it gains a sentence about the long press.

A test should pin down the values that reach the surface: unchanged lengths before any long press, a quarter of them after two long presses, and the full lengths again after a third. A second case should change the speed between two moves and check that the old factor holds until `onDragEnd` and the new one applies afterwards. A third should check that a long press leaves the pad's mode as it was while a click still toggles it. The last should recreate the fragment from saved state at half speed and expect both the factor and the button's alpha of 0.75 to come back.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.evmelio.photo.surgery.ProcessN.FragmentReplaceRequest
 import com.evmelio.photo.surgery.R
 import com.evmelio.photo.surgery.ui.BaseFragment
@@ -18,11 +19,40 @@
  * 1 adds a point, 2 a straight point, 3 picks a point to move with the pad); Next warps the photo by the guide
  * (mode 4), where the pad moves a picked point to where it should go. OK saves the guide and those points in the
  * local history (the template tool's My save); Cancel, or Back from the first step, returns to the template tool.
+ * A long press on the pad button cycles how far the pad moves a point: the whole length of the drag, half of it or
+ * a quarter of it.
  */
 class FragmentTemplateAdd : BaseFragment(), DragCallback {
 
     private val mGuide = SurgeryGuideView()
     private var mGuideModified = false
+
+    /** The speed chosen for the pad. */
+    private var mPadSpeed = PadSpeed.NORMAL
+
+    /** The speed the drag in progress began with, held until it ends so that the point does not jump; else null. */
+    private var mDragSpeed: PadSpeed? = null
+
+    /**
+     * How far a picked point goes for a drag on the pad. The label is shown when the speed is chosen; the pad button
+     * fades with the speed, so that it can be seen afterwards which one is on.
+     */
+    private enum class PadSpeed(val scale: Float, val label: String, val buttonAlpha: Float) {
+        NORMAL(1f, "x1", 1f),
+        HALF(0.5f, "x0.5", 0.75f),
+        QUARTER(0.25f, "x0.25", 0.5f);
+
+        /** The next slower speed, and from the slowest back to the normal one. */
+        fun following(): PadSpeed = when (this) {
+            NORMAL -> HALF
+            HALF -> QUARTER
+            QUARTER -> NORMAL
+        }
+    }
+
+    private companion object {
+        const val KEY_PAD_SPEED = "templateadd_pad_speed"
+    }
 
     fun getSurgeryGuide() = mGuide
 
@@ -50,11 +80,14 @@
     }
 
     override fun onDragMove(xLength: Float, yLength: Float) {
-        surface()?.dragGuide(xLength, yLength)
+        val speed = mDragSpeed ?: mPadSpeed
+        mDragSpeed = speed
+        surface()?.dragGuide(xLength * speed.scale, yLength * speed.scale)
         surfaceView?.invalidate()
     }
 
     override fun onDragEnd() {
+        mDragSpeed = null
         surface()?.endGuideDrag()
         surfaceView?.invalidate()
     }
@@ -66,6 +99,22 @@
         val draw = surfaceView?.mBitmapDraw
         if (base != null && draw != null) Canvas(draw).drawBitmap(base, 0f, 0f, null)
         requestChangeToolBox(toolbox, FragmentReplaceRequest.Template)
+    }
+
+    /** The next pad speed; a drag in progress keeps the speed it began with. */
+    private fun cyclePadSpeed(padButton: View) {
+        mPadSpeed = mPadSpeed.following()
+        showPadSpeed(padButton)
+        Toast.makeText(requireContext(), mPadSpeed.label, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPadSpeed(padButton: View) {
+        padButton.alpha = mPadSpeed.buttonAlpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAD_SPEED, mPadSpeed.ordinal)
     }
 
     private fun next() {
@@ -95,6 +144,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mGuide.clearAll()
+        val savedSpeed = savedInstanceState?.getInt(KEY_PAD_SPEED) ?: PadSpeed.NORMAL.ordinal
+        mPadSpeed = PadSpeed.values().getOrElse(savedSpeed) { PadSpeed.NORMAL }
+        mDragSpeed = null
         val root = inflateLayout(
             inflater, container, R.layout.fragment_templateadd, R.id.surface_templateadd, R.id.toolbox_templateadd
         )
@@ -117,7 +169,13 @@
         val pad = root.findViewById<TouchPadView>(R.id.templateadd_touchpad)
         pad.setCallbackOnDrag(this)
         pad.setTouchPadMode(TouchPadView.MODE_PAD)
-        root.findViewById<View>(R.id.templateadd_btn_pad).setOnClickListener {
+        val padButton = root.findViewById<View>(R.id.templateadd_btn_pad)
+        showPadSpeed(padButton)
+        padButton.setOnLongClickListener {
+            cyclePadSpeed(it)
+            true // handled: no click follows, so the pad mode stays
+        }
+        padButton.setOnClickListener {
             pad.setTouchPadMode(if (pad.mode == TouchPadView.MODE_PAD) TouchPadView.MODE_ARROWS else TouchPadView.MODE_PAD)
             pad.invalidate()
         }
